The rating chosen on the item review screen is lost whenever the screen is recreated, for example when the device is rotated or the app is restored after being in the background. The typed comment comes back, but the stars silently jump back to five. A user who picked two stars and then rotated the phone can submit a five-star review without noticing. The screen should keep the user's chosen rating across recreation, just as it keeps the comment text. The first time the screen opens, it should still default to five stars.

Today the rating exists only in the field currentStar, and only setStar writes it. afterInitView always calls setStar(5) before wiring the text watcher. That is the right default for a fresh screen, but the same path runs again every time the system rebuilds the activity. The EditText has an id, so the framework probably restores its text by itself, and the watcher then updates the counter and the submit button. Nothing saves or restores currentStar, though, so after recreation it is 5 again.

Here is a concrete case. A user taps the second star, so currentStar is 2 and tvStarValue shows "不满意". They type a comment and rotate the device. Under the present code the rebuilt screen shows all five stars filled and "非常满意", and sendAssess would send 5 with the restored comment. With the new behaviour the rebuilt screen shows two filled stars and "不满意", and a submit sends 2.

The natural fix is the activity's own instance-state callbacks. In onSaveInstanceState I store currentStar in the Bundle under a private key constant. In onRestoreInstanceState I read it back and pass it through setStar. I don't assign the field directly. Going through setStar keeps the existing rule that setStar is the only writer of currentStar, and it redraws the five star images and the label in one step. It also reuses the existing range check: a missing or strange value outside 1..5 is ignored, and the default of five from afterInitView stays.

I considered restoring in afterInitView instead, but that method receives only the content view and no saved Bundle. BaseActivity probably calls it from onCreate, and I would rather not change its signature for every subclass. onRestoreInstanceState runs after onCreate and onStart, so by then afterInitView has already set the default, and the restored value overrides it. It also runs after the views are bound, so ivStar1 through ivStar5 and tvStarValue are usable.

There is one edge case. afterInitView finishes and returns early when the "orderGoodsInfo" or "orderId" extra is missing, and then the form is never set up. The restore callback must not draw stars in that case, so it returns when goods is null or orderId is null or empty. It does the same when the Bundle itself is null. It passes currentStar as the getInt fallback, so a Bundle without the key leaves the rating as afterInitView set it.

The key name is private to this activity and lives only in the saved-state Bundle, so no server format or stored data depends on it. OpenActivity, its extras and onViewClicked stay as they are. The generated binding class and OrderHelper's call to OpenActivity keep working unchanged.

The comment in afterInitView that explains the five-star default needs a short addition, because the default is no longer the final word after recreation. The doc on currentStar ("only setStar writes it") stays true, because the restore goes through setStar. I need android.os.Bundle as a new import. This change does not preserve the images chosen in ImageSelectView or an in-flight submission; those probably depend on that view's own state handling, and that remains to be checked separately.

A test should pin down a few cases using activity recreation. After selecting star 2 and recreating, currentStar is 2, tvStarValue reads "不满意", and stars 3 to 5 show the empty image. A fresh launch with no saved state still shows 5 and "非常满意". A recreated activity whose Bundle lacks the key keeps 5.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +49,12 @@
      */
     private static final int MAX_LENGTH = 200;
 
+    /**
+     * Bundle key under which the chosen rating survives recreation of the screen, for example on
+     * rotation.
+     */
+    private static final String STATE_STAR = "state_current_star";
+
     @BindView(R.id.v_assess_goods)
     View vGoods;
 
@@ -115,7 +122,8 @@
         }
         OrderHelper.SetGoodsView(vGoods, goods);
         // Defaults to five stars, so currentStar holds a valid rating even if the user never taps
-        // a star.
+        // a star. When the screen is recreated, onRestoreInstanceState later replaces this default
+        // with the rating the user had chosen.
         setStar(5);
         editInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -168,6 +176,26 @@
             return;
         }
         iv.setImageResource(isFill ? R.mipmap.icon_goods_assess_full : R.mipmap.icon_goods_assess_empty);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment text is kept by the EditText itself, but the rating lives only in
+        // currentStar and would otherwise fall back to five stars.
+        outState.putInt(STATE_STAR, currentStar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // afterInitView returns early without setting up the form when an extra is missing.
+        if (goods == null || StringUtil.IsNullOrEmpty(orderId) || savedInstanceState == null) {
+            return;
+        }
+        // Goes through setStar so the images and label follow; a value outside 1..5 is ignored
+        // and the default from afterInitView stays.
+        setStar(savedInstanceState.getInt(STATE_STAR, currentStar));
     }
 
     /**
